The home-screen buttons and the exercises they start are kept as two separate lists that must line up by index. The only thing enforcing that is a comment. Adding or reordering a button in one list but not the other silently misaligns every later pair. Each button should be declared once together with its activity. The existing button and exercise lists, as the tests read them, must stay unchanged.

Today `HOME_BUTTONS` is an int array of six view ids and `EXERCISES` is a `List.of` of six activity classes. The tests walk them in step: `AppDriver.open(AppDriver.HOME_BUTTONS[i], AppDriver.EXERCISES.get(i))`. The pairing exists only by position, and the Javadoc warns that "a button added to one list needs its activity at the same index in the other." That is a rule kept by hand.

If someone inserts a button in the middle of one list only, every later pair shifts. `follow` would then fail its `assertEquals` on the class name with a misleading expectation. If the lists end up with different lengths, the loop over `HOME_BUTTONS.length` either runs off the end of `EXERCISES` or leaves an exercise untested with no warning.

I want one table in which each entry holds a button id and its activity class, written side by side. Both package-private fields are then derived from that table. Callers read `HOME_BUTTONS[i]` and `EXERCISES.get(i)`, and `HOME_BUTTONS.length` is used as a loop bound in at least two test classes, so both names and types stay exactly as they are. Only how they are filled changes. For example, index 2 gives `R.id.btnSimplePast` and `Write1Activity.class` under both the present and the new lines. Index 5 gives `R.id.btnPastPerCont` and `Write4Activity.class` in both. The length stays six.

I use a small private nested class holding the two final fields rather than an `Object[][]`. An `Object[][]` would need casts and would let a wrong type in. I avoid records and streams so the code makes no assumption about the language level beyond what `List.of` already needs. The table is declared before the two fields, so static initialisation fills them from an already built array. A single static block fills `HOME_BUTTONS` and collects the classes into a list in one loop, so one pass over the table keeps them aligned by construction.

`EXERCISES` is immutable today. Wrapping the collected list with `Collections.unmodifiableList` keeps that, so nothing that relied on it being read-only changes. `HOME_BUTTONS` was and stays a plain, mutable int array. These two additions need the `ArrayList` and `Collections` imports, and that is the only other change. The old warning comment becomes untrue once the pairing is structural, so it is replaced by one that says where the pairs come from.

`MainActivityTest` and `MenuTest` already pin down the behaviour a test should check. They iterate every index, open the exercise, and `follow` asserts that the started component matches. They must pass unchanged.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -35,16 +37,41 @@
 
 /** Drives the app as a person does: from the home screen, by touch, drag and dialog buttons. */
 final class AppDriver {
-    /** The home screen's buttons and the exercises that they start, in the same order. */
-    static final int[] HOME_BUTTONS = {R.id.btnPractice, R.id.btnQuiz, R.id.btnSimplePast,
-            R.id.btnPastCont, R.id.btnPastPer, R.id.btnPastPerCont};
+    /** Each home-screen button with the exercise that it starts, in screen order. */
+    private static final Route[] ROUTES = {
+            new Route(R.id.btnPractice, PracticeActivity.class),
+            new Route(R.id.btnQuiz, QuizActivity.class),
+            new Route(R.id.btnSimplePast, Write1Activity.class),
+            new Route(R.id.btnPastCont, Write2Activity.class),
+            new Route(R.id.btnPastPer, Write3Activity.class),
+            new Route(R.id.btnPastPerCont, Write4Activity.class)};
+    /** The home screen's buttons, in the order of ROUTES. */
+    static final int[] HOME_BUTTONS = new int[ROUTES.length];
     /**
-     * The tests read EXERCISES.get(i) as the activity for HOME_BUTTONS[i], so a button added to
-     * one list needs its activity at the same index in the other.
+     * EXERCISES.get(i) is the activity for HOME_BUTTONS[i]. Both are filled from ROUTES, so a
+     * button is always declared together with its activity.
      */
-    static final List<Class<? extends Activity>> EXERCISES = List.of(PracticeActivity.class,
-            QuizActivity.class, Write1Activity.class, Write2Activity.class, Write3Activity.class,
-            Write4Activity.class);
+    static final List<Class<? extends Activity>> EXERCISES;
+
+    static {
+        List<Class<? extends Activity>> exercises = new ArrayList<>();
+        for (int i = 0; i < ROUTES.length; i++) {
+            HOME_BUTTONS[i] = ROUTES[i].button;
+            exercises.add(ROUTES[i].exercise);
+        }
+        EXERCISES = Collections.unmodifiableList(exercises);
+    }
+
+    /** One home-screen button and the exercise activity that it starts. */
+    private static final class Route {
+        final int button;
+        final Class<? extends Activity> exercise;
+
+        Route(int button, Class<? extends Activity> exercise) {
+            this.button = button;
+            this.exercise = exercise;
+        }
+    }
 
     /** Taps the home screen's button and starts the activity that it asks for. */
     static <T extends Activity> T open(int homeButtonId, Class<T> exercise) {
